The app core configuration crashes on ordinary irregularities in the JSON it is given. A "text-direction" written as "left-to-right" or "Left_To_Right", or any value that is not an exact constant name, makes `getTextDirection` throw. A config without a "styles" object makes every style lookup throw. A "menu" array holding anything other than objects breaks construction. These values come from hand-edited configuration, and the drawer calls these accessors while it builds its layout, so one slip takes the screen down.

Well-formed configs should behave exactly as today. Irregular ones should fall back to the documented defaults instead of throwing.

The job of this class is to turn one JSON object into the settings the UI asks for. Three of its accessors assume the JSON is exactly right and fail hard when it is not. The drawer activity calls `getTextDirection`, `getStyleProperty` and `getMenuEntries` while it lays itself out, so a mistake in the config becomes a crash on screen rather than a fallback.

The sharpest case is the text direction. `getTextDirection` hands `config.optString("text-direction", "LEFT_TO_RIGHT")` straight to `TextDirection.valueOf`. The comment already says that an inexact string makes `valueOf` throw. The only tolerated case is an absent key. Any value that is not byte-for-byte a constant name throws `IllegalArgumentException`: lowercase, hyphens, stray spaces, or an unknown word. Examples are " LEFT_TO_RIGHT", "left-to-right" and "sideways". Since a default exists for the absent case, the same default is the natural answer for a value that names nothing.

I will normalise the string before matching. That means trimming it, upper-casing it with `Locale.ROOT`, and turning '-' and ' ' into '_'. Then I compare it against `name()` of each entry in `TextDirection.values()`. If nothing matches, or the value is empty or absent, the method returns `TextDirection.LEFT_TO_RIGHT`. Referring to that constant directly is safe, because the current default string only works if the constant exists.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toUpperCase()` would turn an 'i' into a dotted capital, and names with an 'I' in them would stop matching. That needs an import of `java.util.Locale`.

Two examples show the difference. With "text-direction": "left-to-right", the present code calls `valueOf("left-to-right")` and throws. The new code normalises it to "LEFT_TO_RIGHT" and returns that constant. With "text-direction": "sideways", the present code throws. The new code finds no matching name and returns `LEFT_TO_RIGHT`. With the exact string "LEFT_TO_RIGHT", or with the key missing, both versions return `LEFT_TO_RIGHT`, so correct configs see no change.

I considered catching the `IllegalArgumentException` around `valueOf` instead. That would stop the crash, but it would still reject "left-to-right", which clearly means a valid direction. It would also use an exception for an expected input. An explicit loop over `values()` makes the tolerated spellings plain to read.

I will put the matching in a private static helper at the end of the class. The helper returns null for "no match" and `getTextDirection` applies the default. That keeps the accessor to two lines and leaves the rule in one place. The helper is private, so no caller's view of the class changes.

For the lookup, I will read the key with `optString("text-direction", null)` rather than with the string default. That way the absent case and the unknown case go through the same path. The file already uses `optString(property, null)` in the same way. A non-string value, such as a number, comes back as its string form and, matching nothing, falls to the default.

`getStyleProperty` calls `optJSONObject(selector)` directly on `config.optJSONObject("styles")`. Its comment admits a "styles" object is required. A config without one throws a `NullPointerException` from every style query, including the drawer's colour lookup for "ui.drawer.item.text". The method already answers null for an unknown selector or a missing property, and callers must already handle null. So treating a missing "styles" object as "no style known" adds no new case for them. I will fetch the styles object first and only look up the selector when it is present. The comment changes to say that an absent "styles" object also gives null. The existing assertion that "font-family" resolves to "DejaVuSans" goes through the same path as before.

The constructor's menu loop already handles a missing array. However, it passes `a.optJSONObject(i)` to `MenuEntry` unchecked, and `optJSONObject` returns null for any element that is not an object, such as a stray string, number or JSON null. What `MenuEntry` does with null still has to be checked, but it very likely fails. In that case the whole `AppCore` cannot be built, and a single bad element costs the app its configuration. Skipping such elements keeps every real entry, in its original order, so the drawer's loop over `getMenuEntries()` sees the same list as before for a clean config. I will extend the loop's comment to say that non-object entries are skipped.

I will leave the other sections alone. `UpdateSettings` and `TimeLimit` receive `optJSONObject` results that may already be null. Whether they cope with that lives in their own classes, not here, and the update path in the drawer chains straight into `getApiRange()`, so changing what is passed would be a separate decision. The global installation of translations and the in-memory flags are not part of this problem either. The header comment gets one more sentence saying that missing or malformed optional parts fall back to defaults instead of throwing, so the class description stays accurate.

Tests should pin down several things. Exact "LEFT_TO_RIGHT" and an absent key both still give `LEFT_TO_RIGHT`. Spellings such as "left-to-right", " Left To Right " and "left_to_right" resolve to the same constant. An unknown word gives the default instead of throwing. A config without "styles" returns null from `getStyleProperty` rather than throwing. A "menu" array holding a string between two objects yields exactly the two entries, in order. The existing rules test, with its style, menu, access, time-limit and update assertions, should pass unchanged, since every input that worked before takes the same result.

@@ -3,7 +3,8 @@
  * wires the parts in order: local settings first, then language settings on top of them, then
  * translations, which are also installed in the shared Translator, then access settings and the
  * menu. Style, update and time-limit data are read from the JSON on each call, while the
- * update-checked and time-limit-shown flags live only in memory.
+ * update-checked and time-limit-shown flags live only in memory. Optional parts of the JSON that
+ * are missing or malformed fall back to defaults instead of throwing.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCore
 {
@@ -46,10 +48,15 @@
 		Translator.INSTANCE.setTranslations(translations);
 		accessSettings = new AccessSettings(config.optJSONObject("access"), translations);
 		JSONArray a = config.optJSONArray("menu");
-		// A missing menu array leaves the list empty.
+		// A missing menu array leaves the list empty, and entries that are not JSON objects are
+		// skipped rather than handed to MenuEntry as null.
 		for (int i = 0; a != null && i < a.length(); i++)
 		{
-			menuEntries.add(new MenuEntry(a.optJSONObject(i), language));
+			JSONObject entry = a.optJSONObject(i);
+			if (entry != null)
+			{
+				menuEntries.add(new MenuEntry(entry, language));
+			}
 		}
 	}
 
@@ -60,9 +67,11 @@
 
 	public TextDirection getTextDirection()
 	{
-		// The stored string must match a TextDirection constant name exactly, or valueOf throws;
-		// when it is absent, the default is left-to-right.
-		return TextDirection.valueOf(config.optString("text-direction", "LEFT_TO_RIGHT"));
+		// The stored string is matched against the TextDirection constant names ignoring case,
+		// surrounding blanks and the use of '-' or ' ' instead of '_'; when it is absent or
+		// matches no constant, the default is left-to-right.
+		TextDirection direction = parseTextDirection(config.optString("text-direction", null));
+		return (direction != null) ? direction : TextDirection.LEFT_TO_RIGHT;
 	}
 
 	public LanguageSettings getLanguageSettings()
@@ -72,9 +81,9 @@
 
 	public String getStyleProperty(String selector, String property)
 	{
-		// Requires a "styles" object in the config; an unknown selector or a missing property
-		// gives null.
-		JSONObject style = config.optJSONObject("styles").optJSONObject(selector);
+		// An absent "styles" object, an unknown selector or a missing property gives null.
+		JSONObject styles = config.optJSONObject("styles");
+		JSONObject style = (styles != null) ? styles.optJSONObject(selector) : null;
 		return (style != null) ? style.optString(property, null) : null;
 	}
 
@@ -118,4 +127,26 @@
 	{
 		this.timeLimitShown = timeLimitShown;
 	}
+
+	private static TextDirection parseTextDirection(String value)
+	{
+		// Returns null when the value is absent, blank or names no TextDirection constant.
+		if (value == null)
+		{
+			return null;
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		for (TextDirection direction : TextDirection.values())
+		{
+			if (direction.name().equals(name))
+			{
+				return direction;
+			}
+		}
+		return null;
+	}
 }
